Performing a menu item by its id always closes the popover, even when the caller passes the platform's FLAG_PERFORM_NO_CLOSE. The flags argument is accepted and silently ignored, so code cannot run an entry, say to toggle a check mark, while keeping the menu on screen. Honour that flag for enabled items. Calls without it, and ordinary presses, should behave as they do now.

performIdentifierAction takes an id and flags, looks the item up, and hands it to performItemAction without ever reading the flags. performItemAction rejects a disabled item, offers the press to the item's own listener, then to onMenuItemClickListener, then to the callback, and finally calls close() whether or not anyone handled it. So a caller that sets FLAG_PERFORM_NO_CLOSE, which the Menu interface defines for exactly this purpose, gets the menu closed anyway, with nothing to say that the request was dropped.

The cause is that running the listeners and closing live in one method. I separate them: the chain of listeners moves into a private helper, performItemAction calls it and then closes, and performIdentifierAction calls the helper directly when the flag is set. I could instead give performItemAction a second form with a flags or boolean parameter, but that widens the public surface for a choice only the identifier path has to make. Keeping the flagless path going through performItemAction also means that any subclass which overrides that method, if there is one, still gets the call it gets today.

Take an enabled item with id 7 whose own listener returns true. Today performIdentifierAction(7, 0) and performIdentifierAction(7, FLAG_PERFORM_NO_CLOSE) both run the listener, call close() and return true. Afterwards the first does the same, while the second runs the listener and returns true without calling close(). If no listener handles item 7, the second call returns false and still leaves the menu open. An id that matches nothing returns false in either case, as now.

The disabled check sits in performItemAction, before the listeners, so the path that skips that method needs its own check; otherwise the flag would become a way to fire a disabled entry. I test the flag with a bit mask rather than by equality, because flags may be combined. FLAG_ALWAYS_PERFORM_CLOSE needs no code of its own: an enabled item already closes the menu even when the press goes unhandled. If someone passes both flags, keeping the menu open wins, which seems the reasonable reading of an explicit request. A listener that closes the menu itself still can, since the flag only withholds the automatic close.

A test should use a presenter that counts closings and pin down four cases: no flag closes once; the no-close flag runs the same listeners with the same result and closes zero times; a disabled item with the flag runs nothing and returns false; and performItemAction called directly still closes. It is also worth checking the order in the helper, so that an item whose own listener handles the press does not reach the menu-wide listener or the callback. The only difference a caller can notice is for those already passing the no-close flag, and they get what they asked for.

@@ -346,11 +346,22 @@
     return false;
   }
 
+  /**
+   * Runs the item with the id as a press would. With {@link Menu#FLAG_PERFORM_NO_CLOSE} in the
+   * flags the menu stays open afterwards; otherwise it closes.
+   */
   @Override
   public boolean performIdentifierAction(int id, int flags) {
     MenuItem item = findItem(id);
     // False when no item, in this menu or its submenus, has the id.
-    return item != null && performItemAction(item);
+    if (item == null) {
+      return false;
+    }
+    if ((flags & FLAG_PERFORM_NO_CLOSE) != 0) {
+      // Skips performItemAction and its closing, so the enabled check is repeated here.
+      return item.isEnabled() && runListeners(item);
+    }
+    return performItemAction(item);
   }
 
   @Override
@@ -366,6 +377,16 @@
     if (!item.isEnabled()) {
       return false;
     }
+    boolean handled = runListeners(item);
+    // Closes whether or not anyone handled the press.
+    close();
+    return handled;
+  }
+
+  /**
+   * Offers the press to each listener in turn until one handles it; leaves the menu open.
+   */
+  private boolean runListeners(MenuItem item) {
     // invoke is false when the item has no listener of its own, letting the press fall through.
     boolean handled = item instanceof PopoverMenuItem && ((PopoverMenuItem) item).invoke();
     if (!handled && onMenuItemClickListener != null) {
@@ -374,8 +395,6 @@
     if (!handled && callback != null) {
       handled = callback.onMenuItemClick(item);
     }
-    // Closes whether or not anyone handled the press.
-    close();
     return handled;
   }
 
